In the follow-up resource details screen, the remark a user types when applying for a resource is thrown away whenever the dialog closes. Opening it again always gives an empty field, so a long explanation must be retyped. Unfinished remark text should be there when the dialog is reopened on the same screen, including after the system recreates the screen. Text of only spaces should not come back.

Each call to showApplyDialog builds a fresh EditText, gives it a hint and hands it to a new AlertDialog through setView. The typed text lives only in that view, and nothing on the activity remembers it. Once the dialog goes away, by cancel, by the back key or by a tap outside, the remark goes with it, and the next dialog starts empty. The same loss probably hits someone whose submission fails and who has to apply again.

I want the activity to hold the remark as a plain string, starting as an empty one, and have every new dialog begin from it. There are two natural moments to record it: when the dialog is dismissed, or as the text changes. Recording on dismissal is shorter, but it misses the case where the activity is recreated while the dialog is still open, because no orderly dismissal need happen before state is saved. Following each change with a TextWatcher means the string is already current whatever closes the dialog. Reusing a single EditText across dialogs is another option, but a view that still has its old parent cannot simply be passed to setView again, so a string is the cleaner thing to keep.

Take a user who types "need weekly guidance", cancels and opens the dialog again. At present the second field is empty and shows the hint; afterwards it holds "need weekly guidance" with the cursor at the end, ready to continue. If the user typed three spaces instead, the stored string is those three spaces, but I trim it when filling the field, so the second dialog has an empty field and the hint stays readable. The trim also drops trailing spaces from a real remark, which costs nothing worth keeping. On the first opening the stored string is empty, so the dialog looks as it does today.

For recreation, such as a rotation, the string goes into the instance state bundle and is read back in onRestoreInstanceState, with an empty string as the fallback. That callback runs before the user can tap anything, so no dialog can open with a stale value. The dialog itself does not reopen after a recreation; the text is simply there the next time the user asks for it. The string belongs to one activity instance and its saved state, so a screen opened for another resource starts with an empty remark. The go overloads that callers such as BannerContentActivity use need no new argument.

A test should type a remark, cancel, reopen and find the same text with the cursor at its end. It should repeat this with only spaces and expect an empty field, and recreate the activity while the dialog is open before checking the text once more. I set the initial text before attaching the watcher, so filling the field does not itself count as typing.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,11 @@
      * screen is opened through the go overload without a position.
      */
     private int position;
+    private static final String STATE_REMARK_DRAFT = "STATE_REMARK_DRAFT";
+    /**
+     * Text last typed into the application dialog; each newly opened dialog starts from it.
+     */
+    private String remarkDraft = "";
     public static final int FOLLOWUP_REQUEST_CODE = 0x64;
     public static final String FOLLOWUP_RESOURCE = "FOLLOWUP_RESOURCE";
     public static final String FOLLOWUP_RESOURCE_LIST_POSITION = "FOLLOWUP_RESOURCE_LIST_POSITION";
@@ -243,9 +250,38 @@
         status.setBackgroundColor(getResources().getColor(R.color.title_bg));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT, "");
+    }
+
     private void showApplyDialog() {
         final EditText editText = new EditText(this);
         editText.setHint(getString(R.string.followup_apply_dialog_hint));
+        // Trimmed so that a whitespace-only draft leaves the hint visible.
+        editText.setText(remarkDraft.trim());
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(R.string.followup_resource_apply)
                 .setView(editText)
